Simplify how the terms-of-use screen gets its text. Today selectTermsOfUseData does two jobs: it reads the LegalInformation table and also fills the WebView, although its name and its Javadoc mention only the reading. It also walks the result in a loop and glues strings together, while the query can return one row at most, and it spells the Info column name twice. Reading the text and displaying it should be separate, and the reading should plainly handle a single row. Users must see exactly what they see now, including a blank page when nothing matches.

selectTermsOfUseData is named and documented as a read, yet it ends by loading the text into termsOfUseWebView. The comment in onCreate has to warn about this: the view must be bound first because the select method writes straight into it. A warning like that usually means a method does more than its name says, and here it plainly does. Anyone who wants to alter the query has to step around view code, and the other way round.

The reading itself is heavier than the data calls for. The limit is "1" and the order is "CreatedDate DESC", so the cursor holds no row or one row. Even so, the code checks getCount, moves to the first row, loops until isAfterLast, looks up the column index inside the loop and appends each value to a growing string. A reader has to find the comment by the limit to learn that the loop never runs twice. The loop suggests that several pieces of text are joined, which never happens.

I want selectTermsOfUseData to return the text and a second private method, showTermsOfUse, to take it and fill the view. onCreate then reads as a short sequence: bind the view, then show what the select returns. Both methods are private, so changing the return type from void to String cannot affect any other class. I keep the existing method name because, once the view code leaves it, the name is finally accurate.

For the read, moveToFirst already answers the question that getCount is asked: it returns false on an empty result and true once it stands on the row. One if around it replaces the count check, the loop and the final moveToNext. I nest that if inside a single null check on the cursor, so the close sits in the same block and the second null check goes away. I leave the null check itself in place, since dropping it would be a separate decision about what the query call may return.

There is one trap in dropping the concatenation. Today the value is joined to an empty string, and in Java joining a null reference gives the four letters null. If I simply assign the result of getString, a row whose Info is NULL would hand a null reference to loadDataWithBaseURL instead. Whether the table permits such a row still has to be checked, but a clean-up should not settle that quietly. Wrapping the value in String.valueOf gives the same text as the join, because the argument is typed as String and the Object overload is chosen. A short comment explains the call, since otherwise it looks redundant.

Some concrete values show that nothing moves. With one matching row whose Info is "<p>Terms</p>", the present lines start from "", append once and load "<p>Terms</p>"; the new lines enter the inner if, take the same string and return it to be loaded. With no matching row, getCount gives 0 today and the text stays ""; afterwards moveToFirst gives false and "" is returned. With a NULL Info, both produce "null". In each case the load call receives the same argument.

The order of the releases matters too. At present the cursor is closed first, then the database through DatabaseManager, and only then is the WebView touched. I keep that: the cursor closes inside its null check, closeDatabase follows, and the return comes after it. Because showTermsOfUse receives the finished string, it runs after both releases. The string is already copied out of the cursor, so nothing in the display step needs the database.

I considered keeping one method and only flattening the loop. That would remove the most misleading part, but the method would still write to the view from something called select, and the ordering remark in onCreate would still refer to the wrong cause. I also considered try and finally around the read. That would alter what happens when a read throws, which is a different concern from this simplification, so I leave the failure behaviour alone.

The column name "Info" is written once for the query and once for the index lookup, and the two must agree for the lookup to succeed. A private constant, INFO_COLUMN, ties them together. I do not give the table name or the other query strings the same treatment in this step: the table name appears once as a literal in the query call, and a constant for it would only add a hop for the reader.

Several comments become false with this and need mending. The overview at the top says that the select method loads the HTML, so it has to describe the two steps. The remark in onCreate should name showTermsOfUse as the method that needs the bound view. The note above the limit speaks of a string appended in the loop, and should say instead that there is never a second row to read. The Javadoc should state the return value, including the empty string when no row matches.

A test should pin the three cases above: a matching row, no row and a NULL Info, each checked by the HTML that reaches the WebView. A fourth worth having is two matching rows with different CreatedDate values, where only the newer text may appear, because the simpler read leans openly on the limit. These probably need an instrumented test with a prepared database, as the activity opens it through DatabaseManager directly. Checking that the cursor and database are released before the load would also guard the order.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest non-deleted terms-of-use text for the current language in a WebView. onCreate
- * sets up the toolbar with an empty title and hidden home icon, binds the WebView and calls
- * selectTermsOfUseData. That method reads one Info value from the LegalInformation table, releases
- * the cursor and the database, and loads the text as HTML. finish sets Constants.IS_NEW_TASK
- * before the activity closes.
+ * sets up the toolbar with an empty title and hidden home icon, binds the WebView and passes the
+ * result of selectTermsOfUseData to showTermsOfUse. The first reads one Info value from the
+ * LegalInformation table and releases the cursor and the database, the second loads the text as
+ * HTML. finish sets Constants.IS_NEW_TASK before the activity closes.
  */
 package com.cydezo.healthcoach.more;
 
@@ -29,6 +29,9 @@
  */
 public class TermsOfUse extends BaseActivity {
 
+	// Column that holds the HTML text, used for the query and for reading its result.
+	private static final String INFO_COLUMN = "Info";
+
 	private WebView termsOfUseWebView = null;
 
 	@Override
@@ -40,26 +43,28 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle("");
 		actionBar.setDisplayShowHomeEnabled(false);
-		// Bound before selectTermsOfUseData, which writes straight into this view.
+		// Bound before showTermsOfUse, which writes straight into this view.
 		termsOfUseWebView = (WebView) findViewById(R.id.wvTermsofUse);
-		selectTermsOfUseData();
+		showTermsOfUse(selectTermsOfUseData());
 	}
 
 	/**
-	 * This Method is used to select data from the 'LegalInformation' table for
-	 * TermsofUse data.
+	 * Reads the latest terms of use for the current language from the
+	 * 'LegalInformation' table and releases the cursor and the database.
+	 *
+	 * @return the terms of use as HTML, or an empty string when no row matches
 	 */
-	private void selectTermsOfUseData() {
+	private String selectTermsOfUseData() {
 
-		String columns[] = new String[] { "Info" };
+		String columns[] = new String[] { INFO_COLUMN };
 		// Both sides of the Culture comparison are lowercased, so the match ignores case; rows
 		// with IsDeleted other than "0" are left out.
 		String selection = "Lower(Culture)=? AND Type=? AND IsDeleted=?";
 		String selectionArgs[] = new String[] {
 				Constants.LANGUAGE.toLowerCase(),
 				"TermsOfUse", "0" };
-		// With orderBy below, only the row with the latest CreatedDate is returned, so at most one
-		// string is appended in the loop.
+		// With orderBy below, only the row with the latest CreatedDate is returned, so there is
+		// never a second row to read.
 		String limit = "1";
 		String orderBy = "CreatedDate DESC";
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -67,22 +72,28 @@
 				selection, selectionArgs, null, null, orderBy, limit);
 
 		// Left empty when nothing matches, so the page renders blank rather than failing.
-		String toTermsOfUseWebView = "";
-		if (null != cursor && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				int temp = cursor.getColumnIndex("Info");
-				toTermsOfUseWebView = toTermsOfUseWebView
-						+ cursor.getString(temp);
-				cursor.moveToNext();
+		String termsOfUse = "";
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				// valueOf gives the text "null" for a NULL Info, never a null reference.
+				termsOfUse = String.valueOf(
+						cursor.getString(cursor.getColumnIndex(INFO_COLUMN)));
 			}
-		}
-		if (null != cursor) {
 			cursor.close();
 		}
 		// Closed after the cursor, whose reads depend on this database.
 		DatabaseManager.getInstance().closeDatabase();
-		termsOfUseWebView.loadDataWithBaseURL(null, toTermsOfUseWebView,
+		return termsOfUse;
+	}
+
+	/**
+	 * Shows the given terms of use in the WebView on a transparent background.
+	 *
+	 * @param termsOfUse
+	 *            the HTML to load, an empty string gives a blank page
+	 */
+	private void showTermsOfUse(String termsOfUse) {
+		termsOfUseWebView.loadDataWithBaseURL(null, termsOfUse,
 				"text/html", "utf-8", null);
 		termsOfUseWebView.setBackgroundColor(Color.TRANSPARENT);
 		// Skipped on devices below API level 11, where setLayerType does not exist.
